RIGHT treats its Mode and Encoding properties loosely. Any Mode other than exactly "Binary", whether a typo, "binary" in lower case or some other word, silently falls back to character counting, so a mapping meant to cut bytes quietly cuts characters instead. Mode=Binary without an Encoding ends in a raw NullPointerException rather than a mapper error, and a Count of 0 hides both mistakes. The function should accept only Binary or Character (character counting stays the default), report a bad Mode or a missing Encoding as error 2102 whatever Count is, and document both properties.

Today the mode decision is one expression, `"Binary".equals(getPropertyString(PROPERTY_MODE))`. It is true for the exact string Binary and false for everything else. No Mode, "binary", "BINARY" and "Bianry" all take the same path, the character branch. That branch either goes through SurrogateUtil or uses substring, so a mis-typed mapping runs without any sign of trouble and returns a character-counted result where a byte-counted one was intended. For ASCII data the two agree, which makes the mistake even harder to notice until multibyte text arrives.

The Binary branch has its own gap. It reads Encoding and passes it straight to `text.getBytes(encoding)`. Encoding is registered as optional, so it can be absent. `String.getBytes(String)` throws NullPointerException for a null charset name, and that exception is not caught: the catch only handles UnsupportedEncodingException. A user who forgets Encoding therefore gets an unchecked exception out of the function instead of a MapperException carrying an error code, unlike a negative Count.

The `len == 0` shortcut sits before both branches. RIGHT with Count 0 returns the empty string without ever reading Mode or Encoding. A misconfigured call can therefore pass testing whenever the count happens to be zero and fail later.

I want the mode to be resolved and checked up front, right after the existing sign check on Count and before the zero shortcut. The accepted values are Binary and Character. An absent Mode keeps meaning character counting, so every mapping that never set Mode behaves exactly as before. Any other value raises MapperException 2102 with the property name and the offending value. That mirrors the existing negative Count error, `new MapperException(2102, PROPERTY_COUNT, Integer.toString(len))`, which suggests 2102 is the function's "bad property value" code. I reuse it rather than inventing a new number whose message text I would have to guess. When the mode is Binary, Encoding must be present, and its absence raises 2102 with PROPERTY_ENCODING.

I am not certain whether getPropertyString yields null or an empty string for an unset optional property; null is probably what it returns. The old `"Binary".equals(...)` test was indifferent to the difference, and I want the new checks to be as well. An empty Mode therefore counts as unset and means character counting, and an empty Encoding in Binary mode counts as missing. Were I to treat an empty Mode as invalid, every existing mapping might start failing if unset happens to come back as empty. An empty Encoding currently fails through UnsupportedEncodingException wrapped in MapperException, so reporting it as 2102 keeps it a MapperException, now with a clearer cause.

I keep the comparison case-sensitive. Accepting "binary" as Binary would turn a result that callers may be getting today, character counting, into byte counting without anyone asking for it. Reporting the value as an error at least makes the difference visible. The alternative the code invites, simply defaulting to character mode with a warning, is not possible here: there is no logging in this function, and a silent default is exactly the current weakness.

Since execute now has to validate first and then dispatch, I split it. One private helper resolves the mode and another fetches the required encoding; both go near internalInit, next to where the properties are registered. The Binary cut and the character cut each move into their own method, rightBinary and rightCharacter. The bodies keep the algorithm unchanged. rightBinary still encodes, copies the last len bytes, decodes, and drops one leading byte at a time until `text.endsWith(tail)` holds or `offset` passes len. It returns the text unchanged when len is at least the byte length, and wraps UnsupportedEncodingException in MapperException. rightCharacter keeps the Setting.SURROGATE_SUPPORT split and the `len < text.length()` guard. The explanatory comments travel with the code they describe. Execute itself reduces to the Count check, mode resolution, the zero shortcut and one call.

Some examples. With RIGHT("abc",2,Mode=binary), the present lines compare "Binary" with "binary", get false, and return "bc" by character counting. The new lines throw MapperException 2102 for Mode with the value "binary". With RIGHT("あいう",2,Mode=Binary) and no Encoding, the present lines reach `text.getBytes(null)` and throw NullPointerException. The new lines throw 2102 for Encoding with the value "null", since the value is rendered through String.valueOf. RIGHT("あいう",3,Mode=Binary,Encoding=MS932) still gives "う", exactly as the comment in the loop describes, and RIGHT("abc",5) still gives "abc".

The one case that deliberately changes for valid-looking input is Count 0 combined with a bad configuration. RIGHT("abc",0,Mode=Binary) without Encoding returns "" today and raises 2102 afterwards. I want that: a configuration error should not depend on the data. Count 0 with a valid configuration still returns the empty string, and a negative Count is still rejected first with the same arguments as before, so its error does not change.

The documentation needs updating in two places. The header comment at the top describes Mode as effectively Binary-or-anything, so it has to say which values are accepted and when 2102 is raised. The ROBODOC block lists only in and count as inputs under body and has a single note about Count 0. I add notes, in the same Japanese style as the existing note, covering the accepted Mode values and the default, the Encoding requirement for Binary, and the negative Count error that already exists but was undocumented. I also add a Character example. Both mode names become constants beside the existing property name constants, so the helper compares against named values.

Tests should pin down several things. An unset Mode and Mode=Character both produce the character result. Mode=binary and an arbitrary word raise 2102 naming Mode. Mode=Binary without Encoding raises 2102 naming Encoding instead of NullPointerException, and does so even with Count 0. An unknown encoding name still surfaces as a MapperException wrapping UnsupportedEncodingException. The existing ROBODOC examples, including the MS932 ones, keep their documented results, and Count -1 still reports 2102 against Count before any Mode check runs.

@@ -3,7 +3,8 @@
  * rightmost Count bytes in the named Encoding, shrinking them until they decode to a real suffix
  * of the text. Count 0 gives the empty string, and a negative Count raises error 2102. Outside
  * Binary mode the cut goes through SurrogateUtil when Setting.SURROGATE_SUPPORT is set, and is
- * otherwise a plain substring.
+ * otherwise a plain substring. Mode accepts Binary or Character and defaults to Character; any
+ * other Mode, or Binary without an Encoding, raises error 2102 regardless of Count.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
 
@@ -31,11 +32,17 @@
  *  RIGHT("abc",5) -> "abc"<br>
  *  RIGHT("abc",2) -> "bc"<br>
  *  RIGHT("abc",0) -> ""<br>
+ *  RIGHT("abc",2,Mode=Character) -> "bc"<br>
  *  RIGHT("abc",7,Mode=Binary,Encoding=MS932) -> "abc"<br>
  *  RIGHT("あいう",2,Mode=Binary,Encoding=MS932) -> "う"<br>
  *  RIGHT("あいう",3,Mode=Binary,Encoding=MS932) -> "う"<br>
  * notes:
  *  1.属性値Countに0が指定された場合は、空の文字列を返します。<br>
+ *  2.属性値Countに負の値が指定された場合は、エラー(2102)になります。<br>
+ *  3.属性値Modeには Binary または Character を指定します。省略時は Character として扱い、
+ *    それ以外の値はCountに関係なくエラー(2102)になります。<br>
+ *  4.Mode=Binary の場合は属性値Encodingが必須です。省略した場合はCountに関係なく
+ *    エラー(2102)になります。<br>
  * </ROBODOC>
  */
 public class RIGHT extends Function {
@@ -43,6 +50,8 @@
     private static final String PROPERTY_COUNT = "Count";
     private static final String PROPERTY_MODE = "Mode";
     private static final String PROPERTY_ENCODING = "Encoding";
+    private static final String MODE_BINARY = "Binary";
+    private static final String MODE_CHARACTER = "Character";
 
     public String getFunctionName() {
         return FUNCTION_NAME;
@@ -52,6 +61,32 @@
         registProperty(PROPERTY_COUNT, Value.TYPE_INTEGER, false);
         registProperty(PROPERTY_MODE, Value.TYPE_STRING, true);
         registProperty(PROPERTY_ENCODING, Value.TYPE_STRING, true);
+    }
+
+    /**
+     * Resolves Mode. An unset or empty Mode means Character; anything other than Binary or
+     * Character raises error 2102.
+     */
+    private boolean isBinaryMode() throws MapperException {
+        String mode = getPropertyString(PROPERTY_MODE);
+        if (mode == null || mode.length() == 0 || MODE_CHARACTER.equals(mode)) {
+            return false;
+        }
+        if (MODE_BINARY.equals(mode)) {
+            return true;
+        }
+        throw new MapperException(2102, PROPERTY_MODE, mode);
+    }
+
+    /**
+     * Returns Encoding, which Binary mode requires; an unset or empty value raises error 2102.
+     */
+    private String requireEncoding() throws MapperException {
+        String encoding = getPropertyString(PROPERTY_ENCODING);
+        if (encoding == null || encoding.length() == 0) {
+            throw new MapperException(2102, PROPERTY_ENCODING, String.valueOf(encoding));
+        }
+        return encoding;
     }
 
     public int getMinInputCount() {
@@ -68,44 +103,58 @@
         if (len < 0) {
             throw new MapperException(2102, PROPERTY_COUNT, Integer.toString(len));
         }
+        // Mode and Encoding are checked before the Count 0 shortcut, so a misconfigured call is
+        // reported even when it would only have produced the empty string.
+        boolean binary = isBinaryMode();
+        String encoding = binary ? requireEncoding() : null;
         String text = in[0].strValue();
         if (len == 0) {
             text = "";
-        } else if ("Binary".equals(getPropertyString(PROPERTY_MODE))) {
-            String encoding = getPropertyString(PROPERTY_ENCODING);
-            try {
-                byte[] bytes = text.getBytes(encoding);
-                // When Count is at least the byte length, the whole text is kept unchanged.
-                if (len < bytes.length) {
-                    byte[] tailBytes = new byte[len];
-                    System.arraycopy(bytes, bytes.length - len, tailBytes, 0, len);
-                    String tail = new String(tailBytes, encoding);
-                    // Drops leading bytes one at a time until the decoded tail is a suffix of the
-                    // text. When offset reaches len the tail is empty, which always matches, so
-                    // the loop ends. For "あいう" in MS932, at two bytes per character, Count 3 gives
-                    // a tail that starts inside い; after one byte is dropped, the remaining two
-                    // bytes decode to "う".
-                    int offset = 1;
-                    while (!text.endsWith(tail) && offset <= len) {
-                        tail = new String(tailBytes, offset, len - offset, encoding);
-                        ++offset;
-                    }
-                    text = tail;
-                }
-            } catch (UnsupportedEncodingException e) {
-                // An encoding name the JDK does not support is wrapped in a MapperException.
-                throw new MapperException(e);
-            }
+        } else if (binary) {
+            text = rightBinary(text, len, encoding);
         } else {
-            // サロゲートペアの文字を意識して処理を分ける.
-            if (Setting.SURROGATE_SUPPORT) {
-                text = SurrogateUtil.right(text, len);
-            } else if (len < text.length()) {
-                // Without surrogate support, a Count of at least the length keeps the whole text,
-                // as in RIGHT("abc",5) -> "abc".
-                text = text.substring(text.length() - len);
-            }
+            text = rightCharacter(text, len);
         }
         out.setValue(text);
     }
+
+    private String rightBinary(String text, int len, String encoding) throws MapperException {
+        try {
+            byte[] bytes = text.getBytes(encoding);
+            // When Count is at least the byte length, the whole text is kept unchanged.
+            if (len >= bytes.length) {
+                return text;
+            }
+            byte[] tailBytes = new byte[len];
+            System.arraycopy(bytes, bytes.length - len, tailBytes, 0, len);
+            String tail = new String(tailBytes, encoding);
+            // Drops leading bytes one at a time until the decoded tail is a suffix of the
+            // text. When offset reaches len the tail is empty, which always matches, so
+            // the loop ends. For "あいう" in MS932, at two bytes per character, Count 3 gives
+            // a tail that starts inside い; after one byte is dropped, the remaining two
+            // bytes decode to "う".
+            int offset = 1;
+            while (!text.endsWith(tail) && offset <= len) {
+                tail = new String(tailBytes, offset, len - offset, encoding);
+                ++offset;
+            }
+            return tail;
+        } catch (UnsupportedEncodingException e) {
+            // An encoding name the JDK does not support is wrapped in a MapperException.
+            throw new MapperException(e);
+        }
+    }
+
+    private String rightCharacter(String text, int len) {
+        // サロゲートペアの文字を意識して処理を分ける.
+        if (Setting.SURROGATE_SUPPORT) {
+            return SurrogateUtil.right(text, len);
+        }
+        if (len < text.length()) {
+            // Without surrogate support, a Count of at least the length keeps the whole text,
+            // as in RIGHT("abc",5) -> "abc".
+            return text.substring(text.length() - len);
+        }
+        return text;
+    }
 }
